The contract text on Session contradicts the methods it describes. It promises one-shot digest on streams, although digest only takes a byte array. It says that the sign, verify and digest steps take nothing but the handle, and mentions the repeated mechanism only for encryption. The multi-step decrypt calls name their ciphertext input as source data, and the remark about setting the configuration sits on the tag-name getter. Anyone writing or calling a backend is misled. Make the descriptions and parameter names agree with the declarations, without changing any signature type, return value or behaviour.

Session is an interface, so there is no executable logic here that could be wrong. What it offers is a promise to backend authors and callers, made up of the signatures, the parameter names and the comments. Several of those comments make claims that the declarations contradict, and that is the defect I want to fix. The compiler enforces only the signatures, so a false sentence stays until somebody plans work around it.

The opening comment groups digest with sign, verify, encrypt and decrypt and says that all of them work on byte arrays or streams. The digest declaration takes a Mechanism and a byte[] sourceData, and the next declaration is already a sign method. Someone with a large file in an InputStream would expect digest(mechanism, in) to work, and it does not compile. After the change that call still does not compile, but the header says that digest is for arrays only, and the comment on digest points to DigestInit, DigestUpdate and DigestFinal. The comment on stream variants will also name the four operations it covers, so "the stream variants" no longer leaves digest open to guesswork.

I could make the old sentence true by adding a digest method that reads a stream. I decide against it. JHARDLib implements Session directly, so a new abstract method would break it and any other backend until each one supplied a body. A method with a body in the interface would introduce reading behaviour that no backend has agreed to, and it would raise the language level the interface needs. The multi-step digest already covers data arriving in pieces, so correcting the description is the smaller and safer answer.

The comment on encryptInit has two faults. It says the sign, verify and digest steps take only the handle, yet SignUpdate and DigestUpdate take source data as well, and VerifyFinal takes the expected signature. What it evidently means is that those steps do not take the mechanism. It also speaks only of encryptUpdate and encryptFinal, while decryptUpdate and decryptFinal have the same Mechanism parameter. A reader could conclude that decryption follows the handle-only pattern. I will state the rule for both directions and add how the Final calls differ, because encryptFinal accepts data whereas SignFinal and DigestFinal accept the handle alone.

The decrypt steps also call their array sourceData, the same name encryptFinal uses for its input just above. Take ciphertext split into pieces c1 and c2. At present the declaration reads as decryptUpdate(handle, mechanism, sourceData), which suggests that c1 is plain data. Under the new declaration the same argument is encryptedData, and a comment on decryptInit says that the returned arrays hold decrypted data. The call itself is identical, with the same three arguments in the same order.

Renaming those two parameters is compatible because Java matches arguments and overriding methods by type and position. JSoftLib's own parameter names do not have to follow for its methods to keep implementing the interface. I leave every method name, parameter type, return type and throws clause as it is, including the unusual capitals in SignInit and its relatives, since PKCS7 calls SignInit, VerifyInit, DigestInit and encryptFinal by those names.

The configuration comment is simply attached to the wrong method. It says "the PKIToolConfig set here" while sitting above getCfgTagName, which takes no argument and returns a String. A caller looking at setCfgTag finds no description at all. I will keep the statement about the configuration section on the name getter, and move the promise that getCfgTag hands back the configured object to the setter, where "here" is accurate.

No runtime test can pin down comment wording, and I do not want an artificial one. The useful check is that both library backends and the existing callers compile untouched, which confirms that the contract is the same in type terms. Beyond that, a review should read each sentence against its declaration, especially the Update and Final signatures. If the backends have comments that repeat the old wording, they probably deserve the same correction later, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for a cryptographic backend: one-shot digest, sign, verify, encrypt and
- * decrypt on byte arrays or streams, and symmetric, key-pair and PBE key generation. It also
- * covers private-key wrapping, multi-step operations, certificate objects and a configuration tag.
+ * Defines the contract for a cryptographic backend: one-shot sign, verify, encrypt and decrypt on
+ * byte arrays or streams, one-shot digest on byte arrays only, and symmetric, key-pair and PBE key
+ * generation. It also covers private-key wrapping, multi-step operations, certificate objects and
+ * a configuration tag.
  * Each multi-step sequence starts with its Init call, and the JHandle that call returns is passed
  * to every later Update call and to the Final call.
  */
@@ -20,13 +21,18 @@
  */
 public interface Session {
 
+	/**
+	 * Takes the data only as an array; there is no stream variant. Data that arrives in pieces
+	 * goes through DigestInit, DigestUpdate and DigestFinal instead.
+	 */
 	byte[] digest(Mechanism mechanism, byte[] sourceData) throws PKIException;
 
 	byte[] sign(Mechanism mechanism, JKey prvKey, byte[] sourceData) throws PKIException;
 
 	/**
-	 * The stream variants read the data from the InputStream rather than taking it whole as an
-	 * array.
+	 * The stream variants of sign, verifySign, encrypt and decrypt read the data from the
+	 * InputStream rather than taking it whole as an array. The signature given to verifySign is
+	 * still an array, and encrypt and decrypt take an OutputStream for their result.
 	 */
 	byte[] sign(Mechanism mechanism, JKey prvKey, InputStream sourceData) throws PKIException;
 
@@ -56,8 +62,12 @@
 	byte[] WrapPriKey(JKey pubKey, JKey sysKey, Mechanism pubEncMech, Mechanism sysEncMech, JKey priKey) throws PKIException;
 
 	/**
-	 * The encryptUpdate and encryptFinal calls for this handle also take the mechanism again; the
-	 * sign, verify and digest steps take only the handle.
+	 * The encryptUpdate and encryptFinal calls for this handle also take the mechanism again, and
+	 * so do decryptUpdate and decryptFinal for a handle from decryptInit. The sign, verify and
+	 * digest steps take the handle without the mechanism.
+	 * <br>
+	 * encryptFinal takes source data too, unlike SignFinal and DigestFinal, which take the handle
+	 * alone, and VerifyFinal, which takes the expected signature.
 	 */
 	JHandle encryptInit(Mechanism mechanism, JKey enKey) throws PKIException;
 
@@ -65,11 +75,16 @@
 
 	byte[] encryptFinal(JHandle handle, Mechanism mechanism, byte[] sourceData) throws PKIException;
 
+	/**
+	 * Mirrors encryptInit: decryptUpdate and decryptFinal take the handle and the mechanism again.
+	 * The array they take is a piece of the encrypted data, as in the one-shot decrypt, and the
+	 * array they return holds decrypted data.
+	 */
 	JHandle decryptInit(Mechanism mechanism, JKey deKey) throws PKIException;
 
-	byte[] decryptUpdate(JHandle handle, Mechanism mechanism, byte[] sourceData) throws PKIException;
+	byte[] decryptUpdate(JHandle handle, Mechanism mechanism, byte[] encryptedData) throws PKIException;
 
-	byte[] decryptFinal(JHandle handle, Mechanism mechanism, byte[] sourceData) throws PKIException;
+	byte[] decryptFinal(JHandle handle, Mechanism mechanism, byte[] encryptedData) throws PKIException;
 
 	JHandle SignInit(Mechanism mechanism, JKey prvKey) throws PKIException;
 
@@ -104,11 +119,14 @@
 	boolean destroyCertObject(byte[] dn, byte[] keyId) throws PKIException;
 
 	/**
-	 * The tag name identifies the implementation's configuration section, and the PKIToolConfig
-	 * set here is what getCfgTag hands back.
+	 * The tag name identifies the implementation's configuration section. It is only the name; the
+	 * configuration itself goes through setCfgTag and getCfgTag.
 	 */
 	String getCfgTagName() throws PKIException;
 
+	/**
+	 * The PKIToolConfig set here is what getCfgTag hands back.
+	 */
 	void setCfgTag(PKIToolConfig cfg) throws PKIException;
 
 	PKIToolConfig getCfgTag() throws PKIException;
